Users can pull the header of this list open, and it then rests fully expanded or collapsed, but the surrounding screen never learns which. An activity that wants to load header content only once it is open, or pause it once it is shut, has nothing to hook into or ask.

Let callers be told when the header comes to rest fully expanded or fully collapsed, once per real change, including when a finger drags it shut. They should also be able to ask for the last resting position at any time. Dragging, scrolling and clicks must behave as today.

The list knows everything a caller would want here, but keeps it private. `headerPadding` holds the extra height beyond the default, `maxHeaderSize` and `defaultHeaderHeight` bound it, and `state` says whether a drag or bounce is in progress. Of the header itself, the accessor I find next to the scroll lock setter hands out only `headerContainer`. A caller could watch that view's height, but would have to guess the upper limit and could not tell a pause in a drag from a rest.

What is missing is a notion of the header being settled. A padding of 0 means collapsed, and a padding equal to `maxHeaderSize - defaultHeaderHeight` means fully expanded. Everything between is transit. So I want one boolean remembering which end was last reached, a listener told when that boolean flips, and a getter for callers who attach late or only need to check.

The natural place to detect a rest is `setState`. It is the single writer I would expect for the state, and its switch already has a `PULL_TO_REFRESH` case that does nothing. Going back to `PULL_TO_REFRESH` is how this class says an interaction is over. The bounce animations probably end by setting that same state, for both animator libraries, so hooking in there avoids repeating a callback in every animation listener.

The other candidate is `setHeaderPadding`, since resizes go through it. I reject it because it would run on every move of a finger that resizes the header. A user who pulls the header to its limit, holds it there and then pushes it back would produce an expanded report and a collapsed report without ever letting go. Callers that load data on expansion would start work for a header that was never left open.

Using `setState` does expose an ordering trap in the move handler. Today, when the clamped `newHeaderPadding` is 0, the handler sets `PULL_TO_REFRESH` first and calls `setHeaderPadding` afterwards. Nothing in `setState` looks at the padding now, so the order is harmless. Once `setState` reads `headerPadding`, it would read the size from the previous move.

Numbers make that concrete. Take a `maxHeaderSize` of 1536, the figure in the field's own comment, and suppose a default height of 100, so the range is 1436. The header starts collapsed, a finger pulls it to 1436, and one fast move brings it back to 0. With the present order, a check inside `setState` would see 1436 and announce an expansion, although the header is about to shrink to nothing. With the resize first, it sees 0, which matches the remembered collapsed position, and stays silent.

So the move handler has to resize before it changes state. I can do that without altering what the gesture does. `handled` becomes true exactly when `newHeaderPadding` differs from `headerPadding`, which is the present condition for consuming the event, and `setHeaderPadding` runs under that same condition. The `PULL_TO_REFRESH` step still runs whenever the new padding is 0. Being outside the `else` makes no difference, because the first branch requires a padding above 0. The explicit `break` inside the old condition can go, since only the end of the case follows.

Now the ordinary case of dragging an open header shut. Say the header rests at 1436, and successive moves bring it to 100 and then to 0. Under the present lines the last move sets the state, applies the padding and tells nobody. Under the new ones the move to 100 stays in transit and reports nothing. The move to 0 applies the size, sets the state, finds padding 0 against a remembered expanded position, and calls the collapsed callback once. When the finger lifts later, any further return to `PULL_TO_REFRESH` with padding 0 finds no change.

The comparison needs care at the ends. I test for 0 first and only then for a padding at or above the range. If a header's default height already reaches `maxHeaderSize`, the range is 0 or negative, and the clamp can only yield 0. Testing the upper end first would call such a header expanded, which is nonsense for something that cannot be pulled. Any other padding returns early, so an animation cancelled halfway leaves the remembered position alone instead of inventing one.

Remembering the last position also deals with repeats. An animator that is cancelled usually reports both a cancel and an end, and if both set the state, the second finds nothing new. The same applies to a tap on a list whose header is collapsed, which may pass through `PULL_TO_REFRESH` on release. The field starts false, matching a header with no padding, so construction triggers nothing even though the state is set very early.

The order inside the report matters as well. I store the new position before calling out, so a listener that asks the list gets the answer it has just been given. `this.state` is assigned before the switch, so the list is already back in its normal state when the callback runs. The position is recorded even when no listener is set, otherwise the getter would only be right for callers who registered one.

For the shape of the interface I prefer two methods, one per end, over one method with a boolean. It reads plainly at the call site and follows the style of Android's own listeners. Both receive the `SwipeListView`, so one listener can serve several lists. Setting the listener follows the existing click listener setters: a plain assignment that replaces the previous one, with null to stop. A newly set listener is not called with the current position, and its comment points to the getter for that.

Some limits are worth stating in the comments instead of hiding. During a drag or bounce the getter gives the last resting position, not the momentary one. If a parent view takes over a gesture while the header is partly open, no end has been reached, so nothing is reported until a later interaction settles it. I do not want to change what an interrupted gesture does to the header as part of this.

A test should pin down four sequences: a pull past the release threshold, giving one expanded callback once the bounce finishes; a drag of an open header down to 0, giving one collapsed callback; a pull to the limit and straight back to 0 within one gesture, giving none; and a tap with the header at rest, giving none. Each should also check the getter, including from inside the callback. It is also worth asserting that a move which does not change the padding still falls through to the list, because that line of the touch handling is the one being rearranged. Finally, the comment on `setState` claims that none of its cases takes any action, so it has to say what now happens on the return to `PULL_TO_REFRESH`.

@@ -49,6 +49,10 @@
    */
   private OnItemClickListener onItemClickListener;
   private OnItemLongClickListener onItemLongClickListener;
+  /**
+   * Told when the header comes to rest at either end of its range; null when nobody listens.
+   */
+  private OnHeaderSettledListener onHeaderSettledListener;
 
 
   private boolean hasResetHeader;
@@ -84,6 +88,11 @@
    * minus defaultHeaderHeight.
    */
   private int headerPadding;
+  /**
+   * Last resting position: true for fully expanded, false for collapsed. It keeps its value while
+   * a drag or bounce is under way.
+   */
+  private boolean headerExpanded;
   /**
    * Tallest the header may grow: 80% of the screen height, e.g. 1920 px gives 1536.
    */
@@ -135,6 +144,17 @@
     this.onItemLongClickListener = onItemLongClickListener;
   }
 
+  /**
+   * Sets the listener told when the header comes to rest expanded or collapsed. It is not called
+   * for the current position; use isHeaderExpanded for that.
+   * 
+   * @param onHeaderSettledListener
+   *          The listener, or null to stop listening
+   */
+  public void setOnHeaderSettledListener(OnHeaderSettledListener onHeaderSettledListener) {
+    this.onHeaderSettledListener = onHeaderSettledListener;
+  }
+
 
   public boolean isRefreshing() {
     return state == State.REFRESHING;
@@ -150,6 +170,14 @@
     this.lockScrollWhileRefreshing = lockScrollWhileRefreshing;
   }
 
+
+  /**
+   * Tells whether the header last came to rest fully expanded. During a drag or bounce this is
+   * still the position from before it.
+   */
+  public boolean isHeaderExpanded() {
+    return headerExpanded;
+  }
 
   public ViewGroup getHeaderContainer() {
     return headerContainer;
@@ -275,17 +303,19 @@
             if (diff > 0 && newHeaderPadding > 0) {
 
               allowMovement = false;
-            } else
-              if (newHeaderPadding == 0) {
-                setState(State.PULL_TO_REFRESH);
-              }
+            }
 
             // The event is consumed only when the header actually changed size; otherwise it falls
             // through so the list scrolls normally.
-            if (newHeaderPadding != headerPadding) {
+            handled = newHeaderPadding != headerPadding;
+            if (handled) {
               setHeaderPadding(newHeaderPadding);
-              handled = true;
-              break;
+            }
+
+            // Only after the resize, because setState reads the padding to see where the header
+            // rests.
+            if (newHeaderPadding == 0) {
+              setState(State.PULL_TO_REFRESH);
             }
           }
           break;
@@ -487,12 +517,44 @@
   }
 
   /**
-   * Only records the state; none of the cases takes any action, and other methods read the field.
+   * Compares the padding with both ends of its range and reports a change of resting position. A
+   * padding between the ends is ignored. Collapsed is tested first, so a header with no room to
+   * grow never counts as expanded.
+   */
+  private void updateHeaderExpanded() {
+    boolean expanded;
+    if (headerPadding == 0) {
+      expanded = false;
+    } else if (headerPadding >= maxHeaderSize - defaultHeaderHeight) {
+      expanded = true;
+    } else {
+      return;
+    }
+
+    if (expanded != headerExpanded) {
+      // Recorded before the callback, so isHeaderExpanded already gives the new answer there.
+      headerExpanded = expanded;
+      if (onHeaderSettledListener != null) {
+        if (expanded) {
+          onHeaderSettledListener.onHeaderExpanded(this);
+        } else {
+          onHeaderSettledListener.onHeaderCollapsed(this);
+        }
+      }
+    }
+  }
+
+  /**
+   * Records the state, which other methods read. A return to PULL_TO_REFRESH ends a drag or
+   * bounce, so the header's resting position is checked there; the other cases take no action.
    */
   private void setState(State state) {
     this.state = state;
     switch (state) {
       case PULL_TO_REFRESH:
+        updateHeaderExpanded();
+        break;
+
       case BOUNCING:
         break;
 
@@ -509,6 +571,23 @@
    * because layout params are set on it right away.
    */
   protected abstract ViewGroup inflateHeader(Context context);
+
+  /**
+   * Callback for the header coming to rest at one end of its range. Each change from one end to
+   * the other is reported once; positions passed during a drag are not.
+   */
+  public interface OnHeaderSettledListener {
+
+    /**
+     * The header now rests at its full size.
+     */
+    void onHeaderExpanded(SwipeListView listView);
+
+    /**
+     * The header is back at its default height.
+     */
+    void onHeaderCollapsed(SwipeListView listView);
+  }
 
 
   private class HeaderAnimationListener implements Animation.AnimationListener {
